The Who Is There message class gives unhelpful failures whenever something is off. A reply too short to hold the AMS address fails deep inside an array copy, with an index error that says nothing about the packet. A reply rejected as corrupted gives no hint whether the type or the size was wrong. When the request is built, a failed lookup of the configured MSA address is silently swallowed and then surfaces as a NullPointerException. An IPv6 result quietly produces a request longer than the protocol allows. Each failure should say plainly what was wrong and with which value.

The incoming constructor reads the type byte at offset 3 and the size byte at offset 2. It then copies four bytes starting at `AMS_IP_ADDRESS_LOC` (21) into `IPA`. Nothing checks the packet length first, so any reply shorter than 25 bytes ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The event handler builds this object straight from a received packet. Whoever reads the resulting stack trace learns only that an index was out of range, not that a truncated Who Is There reply arrived or how long it was.

I want the constructor to reject such packets up front with an `IllegalArgumentException`. The message should give the actual length and the required length, `AMS_IP_ADDRESS_LOC + AMS_IP_ADDRESS_LEN`. That exception is still unchecked, like the one thrown today, so the event handler compiles unchanged and any broad catch it has keeps working. The header constructor runs before my check and probably reads its own fields from the array, so a very short packet may still fail inside `super`. That still has to be checked, and it is outside this class's job anyway. I also size `IPA` from `AMS_IP_ADDRESS_LEN` so the buffer and the length check cannot drift apart.

For an example, take a 20 byte reply. Today the array copy throws with a bare index message. With the change, assuming the header accepts it, the caller gets "Who Is There reply too short: 20 bytes, need at least 25 to read the AMS IP address". A 25 byte reply behaves exactly as before.

I considered a different approach: returning a half-filled object that `isCorrupted` flags. That would change what the commissioning code sees. A packet that throws today would instead reach the commissioning list with an empty address, and that is a larger semantic shift than I want. Throwing a clearer exception keeps the control flow the same.

`isCorrupted` compares `rtType` with `inID` and `msgSize` with `inSize`, and it collapses both into one boolean. Commissioning code calls it to decide whether to keep a reply, and it has no way to report why one was dropped. I add a public `getCorruptionReason` that returns a readable reason, or null when the reply passes. `isCorrupted` then becomes `getCorruptionReason() != null`, so the boolean result is identical for every input. Take a reply whose type byte is 0x8C. `rtType` is -116 and `inID` is -117, so it is corrupted both before and after, and the reason reads "unexpected reply type 0x8c (expected 0x8b)". I mask with `& 0xFF` because both values are sign-extended bytes. I leave the one-byte reading of `msgSize` alone, since changing how the size is parsed would change protocol handling rather than error reporting.

On the outgoing side, `getMessageBytes` wraps `InetAddress.getByName(NetworkParameters.m_MSAIPAddress)` in a catch that does nothing. A lookup failure leaves `inet` null, and the next line throws a NullPointerException that hides both the configured value and the real cause. I rethrow as an `IllegalStateException` that names the configured address and carries the original exception as its cause. Because the catch now always throws, `inet` is definitely assigned afterwards and no longer needs the null initialiser. The existing comments about the swallowed failure become false, so they go.

The second outgoing problem is the address width. An IPv6 result gives 16 bytes from `getAddress()`. The message then grows by 12 bytes beyond what `outSize` promises, and it is still sent. I throw an `IllegalStateException` whenever the address is not four bytes, naming the configured value and what it resolved to. For example, a configured "::1" today produces an oversized request. After the change it produces a clear refusal. A plain IPv4 literal yields byte-for-byte the same message as before. Callers will notice that `getMessageBytes` now throws `IllegalStateException` where it previously threw a NullPointerException, and that it refuses IPv6 rather than sending a malformed request. The commissioning caller still compiles, since both exceptions are unchecked.

Tests should pin down several things. A 24 byte array gets the new `IllegalArgumentException` with the lengths in its message, while a valid 27 byte reply parses the address exactly as before. `isCorrupted` and `getCorruptionReason` should agree for a wrong type, a wrong size and a valid reply. An unresolvable configured address should raise `IllegalStateException` with the lookup failure as its cause, and an IPv6 literal should be refused.

@@ -72,12 +72,17 @@
    */
   public PROWhoIsThere(byte[] incomingMessage) {
     super(incomingMessage);
+    if (incomingMessage.length < AMS_IP_ADDRESS_LOC + AMS_IP_ADDRESS_LEN) {
+      throw new IllegalArgumentException("Who Is There reply too short: "
+          + incomingMessage.length + " bytes, need at least "
+          + (AMS_IP_ADDRESS_LOC + AMS_IP_ADDRESS_LEN) + " to read the AMS IP address");
+    }
     rtType = incomingMessage[rtTYPE_LOC];
     // Reads the size as one signed byte from offset 2, so only values up to 127 compare correctly
     // against inSize.
     msgSize = incomingMessage[rtSize_LOC];
-    byte[] IPA = new byte[4];
-    // Takes the 4 byte IPv4 address at offset 21; replies shorter than 25 bytes throw.
+    byte[] IPA = new byte[AMS_IP_ADDRESS_LEN];
+    // Takes the 4 byte IPv4 address at offset 21; shorter replies are rejected above.
     System.arraycopy(incomingMessage, AMS_IP_ADDRESS_LOC, IPA, 0, IPA.length);
     AMSIPAddress = IPtoString(bytesToEID(IPA));
   }
@@ -87,29 +92,46 @@
   }
 
   public boolean isCorrupted() {
+    return getCorruptionReason() != null;
+  }
+
+  /**
+   * Describes why this reply fails the type and size check.
+   * @return a readable reason, or null if the reply looks valid
+   */
+  public String getCorruptionReason() {
     //---
     //--- check returned message type and size
     //---
-    if (rtType != inID || msgSize != inSize) {
-      return true;
+    if (rtType != inID) {
+      return "unexpected reply type 0x" + Integer.toHexString(rtType & 0xFF)
+          + " (expected 0x" + Integer.toHexString(inID & 0xFF) + ")";
     }
-    else {
-      return false;
+    if (msgSize != inSize) {
+      return "unexpected reply size " + msgSize + " (expected " + inSize + ")";
     }
+    return null;
   }
 
   public byte[] getMessageBytes() {
 
     byte[] purpose = new byte[1];
     purpose[0] = (byte) 0x01;
-    InetAddress inet = null;
+    InetAddress inet;
     try {
-		// A lookup failure is ignored, leaving inet null so the next line throws.
 		inet = InetAddress.getByName(NetworkParameters.m_MSAIPAddress);
 	}
-    catch (Exception ex) {}
-    // An IPv6 result gives 16 bytes instead of 4, which would lengthen the message beyond outSize.
+    catch (Exception ex) {
+      throw new IllegalStateException("Cannot build Who Is There request: MSA IP address \""
+          + NetworkParameters.m_MSAIPAddress + "\" could not be resolved", ex);
+    }
     byte [] ipAdd = inet.getAddress();
+    // The message has room for a 4 byte IPv4 address only; anything longer would exceed outSize.
+    if (ipAdd.length != 4) {
+      throw new IllegalStateException("Cannot build Who Is There request: MSA IP address \""
+          + NetworkParameters.m_MSAIPAddress + "\" resolved to " + inet.getHostAddress()
+          + ", which is not an IPv4 address");
+    }
      // Two zero bytes of padding end the message after purpose and address.
      byte[] pad = new byte[2];
 
